SynchronisationData can turn itself into readable text such as "start not prioritary" or "stop prioritary", but nothing turns that text back into the data. Anyone who keeps or receives that text, for example to replay or inspect synchronisation events, has to re-implement the format and risks drifting from it. Please add a way to rebuild a SynchronisationData from exactly the text its representation produces, with all four start/stop and prioritary combinations supported. Text that does not follow the format should be rejected clearly instead of guessed at.

Today the class holds two independent flags, state and prioritary, and dataRepresentation builds its text from string literals: "start" or "stop", then either nothing or " not", then " prioritary". The format is therefore fully defined, but it exists only inside that one expression. There is no inverse, so any code that wants to get the flags back from the text must know those literals and their order by heart, and nothing ties such code to the one place where the format is actually produced.

I want the reading side and the writing side to share one definition of the words. So I lift the four pieces into private constants next to the two flags (START_WORD, STOP_WORD, NOT_WORD, PRIORITARY_WORD), keeping the leading spaces exactly where the current literals have them, and make dataRepresentation concatenate those constants. The produced text stays character for character the same, which matters because whatever consumes dataRepresentation through EventData, probably logging or display, must not notice any difference. The explanatory comment in dataRepresentation stays true and I only point it at the constants.

The inverse becomes a public static method, fromRepresentation, at the end of the class. I considered splitting the text on spaces and matching tokens, but that would quietly accept variants the writer never produces, such as extra spaces or a different word order, and it would spread the format knowledge into a token list. Consuming the constants as prefixes mirrors the concatenation in dataRepresentation directly: strip the state word, optionally strip " not", then require that what remains is exactly " prioritary". I trim the input once first, since surrounding whitespace is the one harmless variation likely to creep in when text is stored or copied. A static factory is the natural fit because the class has no setters and the constructor already takes the two flags; the method simply calls that constructor.

For edge cases: "start" and "stop" share only the letters "st", so checking one prefix and then the other never confuses them. Text like "startx prioritary" leaves "x prioritary" after the state word, which is neither " not…" nor exactly " prioritary", so it is rejected. A doubled space, a missing " prioritary", or an unknown state word like "pause" also fail. Rejection uses IllegalArgumentException with the offending text quoted, since the caller passed something that is not a valid representation. A null argument fails on the trim call; I do not add a separate guard for it.

Concrete cases: "stop prioritary" gives state false after stripping "stop", the remainder " prioritary" has no " not", so prioritary is true, and the result is the prioritary stop that the constructor already accepts. "start not prioritary" gives state true, strips " not", leaves " prioritary", so prioritary is false. In the other direction, new SynchronisationData(true, false) still yields "start not prioritary" and (false, true) still yields "stop prioritary", exactly as now. "pause prioritary" throws with a message naming the unknown state.

Nothing else has to change. The constructor, getState and getPrioritary keep their signatures, so EventsManager still builds the object from two booleans, VoicesManager still tests getPrioritary() && getState(), and the scanner, text zone and word predictor still read getState() unchanged. The class Javadoc gains a sentence saying the representation can be read back, so the description of the class matches what it now offers.

A test should round-trip all four flag combinations through dataRepresentation and fromRepresentation and compare both getters, pin the exact strings for at least the (true, false) and (false, true) cases so the output never drifts, accept surrounding whitespace, and reject an unknown state word, a doubled inner space, trailing garbage after "prioritary", and an empty string.

@@ -2,6 +2,7 @@
 
 /**
  * The SynchronisationData class holds data related to a synchronisation 
+ * Its text representation can be read back with {@link #fromRepresentation(String)}
  */
 public class SynchronisationData extends EventData {
 //================================================================================================================================================
@@ -15,6 +16,13 @@
 	 * Prioritary (true) / non Prioritary (false) synchronisation
 	 */
 	private boolean prioritary;
+	/**
+	 * Words used to write and read the text representation of a synchronisation
+	 */
+	private static final String START_WORD = "start";
+	private static final String STOP_WORD = "stop";
+	private static final String NOT_WORD = " not";
+	private static final String PRIORITARY_WORD = " prioritary";
 
 //================================================================================================================================================
 // constructor
@@ -38,8 +46,8 @@
 	public String dataRepresentation() {
 		// Each flag adds its own words, e.g. (true, false) gives "start not prioritary" and
 		// (false, true) gives "stop prioritary". The leading space sits inside " not", so no
-		// double space appears.
-		return (getState()?"start":"stop") + (getPrioritary()?"":" not") + " prioritary";
+		// double space appears. The words are shared with fromRepresentation.
+		return (getState()?START_WORD:STOP_WORD) + (getPrioritary()?"":NOT_WORD) + PRIORITARY_WORD;
 	}
 
 	/**
@@ -57,4 +65,33 @@
 	public boolean getPrioritary() {
 		return prioritary;
 	}
+
+	/**
+	 * Rebuilds a SynchronisationData object from the text produced by {@link #dataRepresentation()}
+	 * @param representation	the text to read, e.g. "start not prioritary" or "stop prioritary"
+	 * @return the SynchronisationData object described by the text
+	 * @throws IllegalArgumentException if the text does not follow the representation format
+	 */
+	public static SynchronisationData fromRepresentation(String representation) {
+		String rest = representation.trim();
+		boolean state;
+		if (rest.startsWith(START_WORD)) {
+			state = true;
+			rest = rest.substring(START_WORD.length());
+		} else if (rest.startsWith(STOP_WORD)) {
+			state = false;
+			rest = rest.substring(STOP_WORD.length());
+		} else {
+			throw new IllegalArgumentException("unknown synchronisation state in \"" + representation + "\"");
+		}
+		boolean prioritary = true;
+		if (rest.startsWith(NOT_WORD)) {
+			prioritary = false;
+			rest = rest.substring(NOT_WORD.length());
+		}
+		if (!rest.equals(PRIORITARY_WORD)) {
+			throw new IllegalArgumentException("malformed synchronisation representation \"" + representation + "\"");
+		}
+		return new SynchronisationData(state, prioritary);
+	}
 }
